The fragment for the watch button settings spells out the same label knowledge six times: three runs of comparisons turn a stored label into a watch code, and three more turn it into a picker position. Supporting another function, or correcting one, means touching every run by hand, and a slip in any of them leaves one slot sending the wrong code or opening its picker on the wrong entry. We want that knowledge stated once and shared by all three slots. The codes each slot sends, the preselected positions and the saved preferences must stay as they are.

The weakness is repetition of one small table. In updateAll, each of the three slots has twelve comparisons that map a stored label to a watch code, and the three runs differ only in which field they read and which device method they call. In onClick, each of the three pickers has twelve more comparisons that map the same labels to a position from 0 to 11. That is seventy-two lines carrying twelve facts.

The existing comment on the third button already admits the cost: it warns that a new entry has to go into all three blocks and into the picker index chains as well. A warning like that is a sign that the code should hold the rule itself. Nothing in the compiler notices if Sun becomes 17 in two blocks and something else in the third, and the symptom would show on only one button.

What makes a single table possible is that both kinds of run go through the labels in the same order. Clock, Speedo, StopWatch, Timer, Sun, Dash, Speed, Calories, Pace, Elevation, Weather and then the literal "Bicycle" is the sequence in updateAll and also the sequence of positions 0 to 11 in the pickers. So a label's position can serve both purposes: it is the picker value directly, and it is the place to find the code.

I therefore want two parallel constant arrays, BUTTON_LABELS for the label resources and BUTTON_CODES for the codes, and one method, indexOfLabel, that turns a stored label into its position or -1. Each slot in updateAll then asks for the position and sends the code found there, and each picker asks for the position and selects it. The three calls on the device stay written out, because they are three different methods and wrapping them would cost more than it saves.

The label array holds resource ids and not strings. The present code resolves every label through getString at the moment of comparison, so it always compares against the text for the current language. A static array of strings would have to be filled from some context and could go stale after a language switch. Ids avoid that, and the lookup still calls getString at the same moments as today.

"Bicycle" needs separate treatment because it is compared as a plain literal and not through a resource. I could introduce a string resource for it, but that reaches beyond this class and would raise the question of translation, which could break the match with a value already saved. Keeping the literal in indexOfLabel, with the position just past the last resource label, gives 11, which is what the chains set today, and the twelfth code is 23, which is what all three blocks send.

Another route would be to store the code in preferences and drop the label matching entirely. It is tempting, but it changes the format of saved settings and would need a migration for every existing installation. A refactor should not do that, so the stored labels remain the key. A map from label to code is also possible, but it would answer only half the question, since the pickers need a position, and it would have to be rebuilt for each language.

Take Sun stored for the one-push slot. Today the fifth comparison in the third-button block matches and begin_set_thirdbutton receives 17, while the picker chain calls setValue with 4. With the lookup, indexOfLabel returns 4 for the Sun label, BUTTON_CODES at 4 is 17, and the picker gets 4. The device and the picker receive the same numbers as before.

Now take a stored text that equals none of the labels, perhaps one saved under another language. Today no comparison matches, so nothing is sent for that slot and setValue is not called by the chain. The lookup returns -1, and both uses test for a value of at least zero first, so nothing is sent and nothing is selected. That test matters: without it, -1 would reach the code array and throw. A null label behaves the same way, because equals on the resolved string simply answers false.

There is one subtle case. The comparisons are independent, with no else between them, so if a translation gave two entries the same text, both would match. In a picker the later setValue would override the earlier one, and in updateAll two codes would go out with the later one last. I scan the labels from the end, so the later entry wins here too. The only difference is that the earlier code, which is followed at once by another for the same slot, is no longer sent in that situation. I accept this, since the last code sent is the same.

The order between slots also stays put: second button, then third, then fourth, followed by the duration. I do not want one loop over the table that serves all three fields together, because it would interleave the calls according to which labels happen to be stored. Whether the watch cares about that order I would have to check, and it is simpler not to raise the question.

The lists of choices offered by the pickers stay where they are. They decide what a user may pick, which is a separate matter from how a stored label is recognised; the one-push list, for example, has eleven labels and leaves out "Bicycle" although the lookup knows it. Their order still has to agree with the table, so the comment above that list must now point to BUTTON_LABELS instead of a chain that no longer exists. The advice about new entries moves next to the arrays, and the third-button comment loses it.

Nothing changes for the code that opens this screen. It creates the fragment through its constructor or through newInstance, and both remain untouched, as do the preference keys. The new members are private, so no other class can come to depend on them, and the arrays are only ever read.

A test should pin the table itself, since that is where a mistake would now hit all three slots at once. With a fake device, I would store each of the twelve labels in each slot and check the code received: 1, 7, 3, 8, 17, 16, 19, 18, 20, 21, 22 and 23 in table order. It should also check that an unknown label sends no slot code while the duration still goes out, and that opening a picker on Weather preselects position 10. Sun and Dash deserve particular attention, as do Speed and Calories, because their codes do not rise with their positions and are easy to swap by accident.

@@ -76,6 +76,17 @@
     private int maxDuration;
     private TextView tvError;
     private TextView tvValid;
+
+    // Labels in picker order; a label's position here is its picker index and its place in
+    // BUTTON_CODES. A new entry goes into both arrays and into the choices built in onClick.
+    private static final int[] BUTTON_LABELS = {
+        R.string.ButtonDefault_Clock, R.string.ButtonDefault_Speedo, R.string.ButtonDefault_StopWatch,
+        R.string.ButtonDefault_Timer, R.string.ButtonDefault_Sun, R.string.ButtonDefault_Dash,
+        R.string.ButtonDefault_Speed, R.string.ButtonDefault_Calories, R.string.ButtonDefault_Pace,
+        R.string.ButtonDefault_Elevation, R.string.ButtonDefault_Weather
+    };
+    // Watch code for each label above. The last code belongs to the literal "Bicycle".
+    private static final int[] BUTTON_CODES = {1, 7, 3, 8, 17, 16, 19, 18, 20, 21, 22, 23};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +140,17 @@
         // Runs on every resume, so coming back to this screen resends all settings to the device
         // even when nothing changed.
         updateAll();
+    }
+
+    // position of a stored label in the tables above, or -1 when it equals no known label;
+    // scans from the end so that the later entry wins if two labels share one text
+    private int indexOfLabel(String label)
+    {
+        if ("Bicycle".equals(label)) return BUTTON_LABELS.length;
+        for (int i = BUTTON_LABELS.length - 1; i >= 0; i--) {
+            if (getString(BUTTON_LABELS[i]).equals(label)) return i;
+        }
+        return -1;
     }
 
     // shows the stored choices and sends them to the watch
@@ -157,48 +179,16 @@
         // that slot.
         if (device != null) {
             // Second button, driven by default_value.
-            if (getString(R.string.ButtonDefault_Clock).equals(default_value))device.begin_set_secondbutton(1);
-            if (getString(R.string.ButtonDefault_Speedo).equals(default_value))device.begin_set_secondbutton(7);
-            if (getString(R.string.ButtonDefault_StopWatch).equals(default_value))device.begin_set_secondbutton(3);
-            if (getString(R.string.ButtonDefault_Timer).equals(default_value))device.begin_set_secondbutton(8);
-            if (getString(R.string.ButtonDefault_Sun).equals(default_value))  device.begin_set_secondbutton(17);
-            if (getString(R.string.ButtonDefault_Dash).equals(default_value))device.begin_set_secondbutton(16);
-             if (getString(R.string.ButtonDefault_Speed).equals(default_value)) device.begin_set_secondbutton(19);
-            if (getString(R.string.ButtonDefault_Calories).equals(default_value))device.begin_set_secondbutton(18);
-            if (getString(R.string.ButtonDefault_Pace).equals(default_value))device.begin_set_secondbutton(20);
-            if (getString(R.string.ButtonDefault_Elevation).equals(default_value))device.begin_set_secondbutton(21);
-            if (getString(R.string.ButtonDefault_Weather).equals(default_value))device.begin_set_secondbutton(22);
-             if ("Bicycle".equals(default_value))device.begin_set_secondbutton(23);
+            int index = indexOfLabel(default_value);
+            if (index >= 0) device.begin_set_secondbutton(BUTTON_CODES[index]);
              
-            // Third button, driven by onepush_value through the same label-to-code table. Adding
-            // an entry means adding it to all three blocks and to the picker index chains in
-            // onClick.
-            if (getString(R.string.ButtonDefault_Clock).equals(onepush_value))device.begin_set_thirdbutton(1);
-            if (getString(R.string.ButtonDefault_Speedo).equals(onepush_value))device.begin_set_thirdbutton(7);
-            if (getString(R.string.ButtonDefault_StopWatch).equals(onepush_value))device.begin_set_thirdbutton(3);
-            if (getString(R.string.ButtonDefault_Timer).equals(onepush_value))device.begin_set_thirdbutton(8);
-            if (getString(R.string.ButtonDefault_Sun).equals(onepush_value))  device.begin_set_thirdbutton(17);
-             if (getString(R.string.ButtonDefault_Dash).equals(onepush_value))device.begin_set_thirdbutton(16);
-             if (getString(R.string.ButtonDefault_Speed).equals(onepush_value)) device.begin_set_thirdbutton(19);
-            if (getString(R.string.ButtonDefault_Calories).equals(onepush_value))device.begin_set_thirdbutton(18);
-            if (getString(R.string.ButtonDefault_Pace).equals(onepush_value))device.begin_set_thirdbutton(20);
-            if (getString(R.string.ButtonDefault_Elevation).equals(onepush_value))device.begin_set_thirdbutton(21);
-            if (getString(R.string.ButtonDefault_Weather).equals(onepush_value))device.begin_set_thirdbutton(22);
-             if ("Bicycle".equals(onepush_value))device.begin_set_thirdbutton(23);
+            // Third button, driven by onepush_value through the same label-to-code table.
+            index = indexOfLabel(onepush_value);
+            if (index >= 0) device.begin_set_thirdbutton(BUTTON_CODES[index]);
              
             // Fourth button, driven by twopush_value with the same table again.
-            if (getString(R.string.ButtonDefault_Clock).equals(twopush_value))device.begin_set_fourbutton(1);
-            if (getString(R.string.ButtonDefault_Speedo).equals(twopush_value))device.begin_set_fourbutton(7);
-            if (getString(R.string.ButtonDefault_StopWatch).equals(twopush_value))device.begin_set_fourbutton(3);
-            if (getString(R.string.ButtonDefault_Timer).equals(twopush_value))device.begin_set_fourbutton(8);
-            if (getString(R.string.ButtonDefault_Sun).equals(twopush_value))  device.begin_set_fourbutton(17);
-             if (getString(R.string.ButtonDefault_Dash).equals(twopush_value))device.begin_set_fourbutton(16);
-             if (getString(R.string.ButtonDefault_Speed).equals(twopush_value)) device.begin_set_fourbutton(19);
-            if (getString(R.string.ButtonDefault_Calories).equals(twopush_value))device.begin_set_fourbutton(18);
-            if (getString(R.string.ButtonDefault_Pace).equals(twopush_value))device.begin_set_fourbutton(20);
-            if (getString(R.string.ButtonDefault_Elevation).equals(twopush_value))device.begin_set_fourbutton(21);
-            if (getString(R.string.ButtonDefault_Weather).equals(twopush_value))device.begin_set_fourbutton(22);
-             if ("Bicycle".equals(twopush_value))device.begin_set_fourbutton(23);
+            index = indexOfLabel(twopush_value);
+            if (index >= 0) device.begin_set_fourbutton(BUTTON_CODES[index]);
              
             
            // Converts seconds to milliseconds, so "8" becomes 8000. Integer.valueOf throws
@@ -234,19 +224,8 @@
                     
                     // The position set must equal the label's index in the array, because OK reads
                     // the label back as choicestarttime[np.getValue()].
-                    if (getString(R.string.ButtonDefault_Clock).equals(default_value)) { np.setValue(0);}
-                    if (getString(R.string.ButtonDefault_Speedo).equals(default_value))  {np.setValue(1);}
-                    if (getString(R.string.ButtonDefault_StopWatch).equals(default_value))  {np.setValue(2);}
-                    if (getString(R.string.ButtonDefault_Timer).equals(default_value))  {np.setValue(3);}
-                    
-                    if (getString(R.string.ButtonDefault_Sun).equals(default_value))  {np.setValue(4);}
-                    if (getString(R.string.ButtonDefault_Dash).equals(default_value)) { np.setValue(5);}
-                    if (getString(R.string.ButtonDefault_Speed).equals(default_value))  {np.setValue(6);}
-                    if (getString(R.string.ButtonDefault_Calories).equals(default_value))  {np.setValue(7);}
-                    if (getString(R.string.ButtonDefault_Pace).equals(default_value))  {np.setValue(8);}
-                    if (getString(R.string.ButtonDefault_Elevation).equals(default_value))  {np.setValue(9);}
-                    if (getString(R.string.ButtonDefault_Weather).equals(default_value))  {np.setValue(10);}
-                     if ("Bicycle".equals(default_value))  {np.setValue(11);}
+                    int index = indexOfLabel(default_value);
+                    if (index >= 0) np.setValue(index);
                 
                     // Cancel passes a null listener, so dismissing the dialog leaves the field,
                     // the preferences and the watch unchanged.
@@ -287,26 +266,14 @@
 
             if (device != null) {
                 if (device.connected()) {
-                    // Eleven labels, in the same order as indexes 0 to 10 in the chain below.
+                    // Eleven labels, in the same order as indexes 0 to 10 of BUTTON_LABELS.
                     final String[] choice1push= {getString(R.string.ButtonDefault_Clock),getString(R.string.ButtonDefault_Speedo),getString(R.string.ButtonDefault_StopWatch),getString(R.string.ButtonDefault_Timer),getString(R.string.ButtonDefault_Sun),getString(R.string.ButtonDefault_Dash),getString(R.string.ButtonDefault_Speed),getString(R.string.ButtonDefault_Calories),getString(R.string.ButtonDefault_Pace),getString(R.string.ButtonDefault_Elevation),getString(R.string.ButtonDefault_Weather)};
                     final NumberPicker np = newNumberPicker(choice1push,onepush_value);
                     
                     // Preselects the stored label; each index must match that label's position in
                     // choice1push.
-                    if (getString(R.string.ButtonDefault_Clock).equals(onepush_value)) { np.setValue(0);}
-                    if (getString(R.string.ButtonDefault_Speedo).equals(onepush_value))  {np.setValue(1);}
-                    if (getString(R.string.ButtonDefault_StopWatch).equals(onepush_value))  {np.setValue(2);}
-                    if (getString(R.string.ButtonDefault_Timer).equals(onepush_value))  {np.setValue(3);}
-                    
-                    if (getString(R.string.ButtonDefault_Sun).equals(onepush_value))  {np.setValue(4);}
-                    if (getString(R.string.ButtonDefault_Dash).equals(onepush_value)) { np.setValue(5);}
-                    if (getString(R.string.ButtonDefault_Speed).equals(onepush_value))  {np.setValue(6);}
-                    if (getString(R.string.ButtonDefault_Calories).equals(onepush_value))  {np.setValue(7);}
-                    if (getString(R.string.ButtonDefault_Pace).equals(onepush_value))  {np.setValue(8);}
-                    if (getString(R.string.ButtonDefault_Elevation).equals(onepush_value))  {np.setValue(9);}
-                    if (getString(R.string.ButtonDefault_Weather).equals(onepush_value))  {np.setValue(10);}
-                    
-                     if ("Bicycle".equals(onepush_value))  {np.setValue(11);}
+                    int index = indexOfLabel(onepush_value);
+                    if (index >= 0) np.setValue(index);
                 
                     newDialogBuilder()
                         .setTitle(R.string.set_default_button)
@@ -347,20 +314,8 @@
                     
                     // Preselects the stored label; each index must match its position in
                     // choice2push.
-                    if (getString(R.string.ButtonDefault_Clock).equals(twopush_value)) { np.setValue(0);}
-                    if (getString(R.string.ButtonDefault_Speedo).equals(twopush_value))  {np.setValue(1);}
-                    if (getString(R.string.ButtonDefault_StopWatch).equals(twopush_value))  {np.setValue(2);}
-                    if (getString(R.string.ButtonDefault_Timer).equals(twopush_value))  {np.setValue(3);}
-                    
-                    if (getString(R.string.ButtonDefault_Sun).equals(twopush_value))  {np.setValue(4);}
-                    if (getString(R.string.ButtonDefault_Dash).equals(twopush_value)) { np.setValue(5);}
-                    if (getString(R.string.ButtonDefault_Speed).equals(twopush_value))  {np.setValue(6);}
-                    if (getString(R.string.ButtonDefault_Calories).equals(twopush_value))  {np.setValue(7);}
-                    if (getString(R.string.ButtonDefault_Pace).equals(twopush_value))  {np.setValue(8);}
-                    if (getString(R.string.ButtonDefault_Elevation).equals(twopush_value))  {np.setValue(9);}
-                    if (getString(R.string.ButtonDefault_Weather).equals(twopush_value))  {np.setValue(10);}
-                    
-                     if ("Bicycle".equals(twopush_value))  {np.setValue(11);}
+                    int index = indexOfLabel(twopush_value);
+                    if (index >= 0) np.setValue(index);
                 
                     newDialogBuilder()
                         .setTitle(R.string.set_default_button)
